The private helpers in `ChatBackupManager` repeat themselves between the backup and restore paths. The code that writes restored messages exists once for new chats and again for merged chats. The path to a chat's messages is spelled out in four places, and the cache directory for backup files is prepared twice. A change to how messages are written or where they are stored can easily reach one copy and miss another. Please make each of these rules live in one place, with no change to stored data, returned counts, file locations or skipped empty merges.

The clearest duplication is between `restoreMessages` and `mergeMessages`. Both open a Firestore batch, copy each message with the target chat id, build a document reference from the backed-up `message.id`, call `batch.set` with `newMessage.toMap()`, and commit once at the end. The only real differences are that `mergeMessages` first drops messages whose ids are already present, and that it does not commit when nothing is left. The writing itself is one rule expressed twice.

This matters because the two copies have to agree. The comment in `restoreMessages` says that keeping the backed-up id lets a later `mergeMessages` recognise those messages as already present. If someone changed how ids or fields are written in only one of the two loops, a restore into a new chat and a restore into an existing chat would store different documents, and nothing in the code would point that out.

The path is the second repetition. The chain from `firestore.collection("chats")` through the chat document to `collection("messages")` appears in `loadChatMessages`, in `restoreMessages`, and twice in `mergeMessages`: once to read the existing ids and once to write. A typo in any one of these string literals would still compile and would simply read from or write to another collection.

The third is smaller. `createBackupFile` and `downloadBackupFile` both build a `File` from `context.cacheDir` and `BACKUP_STORAGE_PATH` and call `mkdirs` when the directory does not exist. These four statement lines are identical, and they describe one location that backup and restore are meant to share.

For the writing, I don't need a new function. `restoreMessages` already takes a chat id and a list and returns a count, which is exactly what `mergeMessages` needs once it has filtered its list. So `mergeMessages` keeps its filter, returns 0 when `newMessages` is empty, and otherwise returns `restoreMessages(existingChatId, newMessages)`. A separate third function that both call would leave `restoreMessages` as an empty wrapper, so I prefer the direct call and a short comment on `restoreMessages` saying that it serves both cases.

I considered going further and having every restore go through `mergeMessages`, since a new chat is just one with no existing ids. That would add a read of the messages collection for a chat that has only just been created, and it would skip the commit for an empty list where `restoreMessages` commits today. Neither is wanted in a cleanup, so the dependency runs only from merge to restore.

For the path, a small private function `messagesCollection` takes the chat id and returns a `CollectionReference`, which needs one extra import. Returning the collection rather than a query suits all its users: `loadChatMessages` can still add `orderBy("timestamp")`, the merge can still call `get` without ordering, and the write can still ask for `document(message.id)`. In `restoreMessages` I take the reference once before the loop, because the chat id doesn't change between messages. For the directory, `backupCacheDir` holds the existing check and returns the `File`, so both callers keep their local `backupDir` and the code after it stays as it is.

Take a merge where the chat already has m1 and m2 and the backup holds m1 and m3. Today the filter leaves only m3, the loop in `mergeMessages` sets one document under id m3 with the existing chat's id, the batch commits, and the result is 1. Afterwards the filter is the same, `restoreMessages` receives the list with m3, sets the same document with the same fields, commits one batch and returns `messages.size`, which is again 1.

If the backup holds only m1 and m2, `newMessages` is empty. Today the `if` is not entered, nothing is committed, and `newMessages.size` gives 0. With the early return the result is 0 as well, and no batch is created. The check has to stay in `mergeMessages`: moving it into `restoreMessages` would change what happens for a new chat with no messages, where an empty batch is committed now and still will be.

The counter in `restoreMessages` can go too. It starts at 0 and rises by one for every element of `messages`, with no branch that skips an element, so on a successful commit it always equals `messages.size`. If the commit throws, neither form returns a count, because the exception leaves the function first. A list with the same id twice also gives the same answer, since both versions count list entries and not distinct documents.

Atomicity holds for the same reason: each call builds exactly one batch and commits it once, so a merge still writes all of its new messages together or none of them. Any limit that Firestore places on the size of a batch applies as before. If large chats ever need splitting into several batches, that decision would now be made in one function and would cover both kinds of restore. I leave it out here because it would weaken the all-or-nothing behaviour that the comment promises.

All of these functions are private, so no caller should need to change. A test against a Firestore emulator or a fake should pin down the m1, m2, m3 merge with its count of 1, a repeated merge that returns 0 and writes nothing, and a restore into a new chat whose documents keep their backed-up ids and carry the new chat id. It would also be worth checking that messages written by either route have the same fields, and that a backup file and a downloaded file land in the same cache directory even when that directory does not exist beforehand.

@@ -16,6 +16,7 @@
 import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
@@ -330,11 +331,19 @@
         }
     }
     
+    /**
+     * The messages subcollection of one chat; every read and write of messages in this class goes
+     * through it.
+     */
+    private fun messagesCollection(chatId: String): CollectionReference {
+        return firestore.collection("chats")
+            .document(chatId)
+            .collection("messages")
+    }
+    
     private suspend fun loadChatMessages(chatId: String): List<ChatMessage> {
         // Ordered by timestamp so that messages appear in chronological order in the backup JSON.
-        val snapshot = firestore.collection("chats")
-            .document(chatId)
-            .collection("messages")
+        val snapshot = messagesCollection(chatId)
             .orderBy("timestamp")
             .get()
             .await()
@@ -349,11 +358,19 @@
         }
     }
     
-    private fun createBackupFile(context: Context, backupJson: String): File {
+    /**
+     * Cache directory shared by created and downloaded backup files; it is created on first use.
+     */
+    private fun backupCacheDir(context: Context): File {
         val backupDir = File(context.cacheDir, BACKUP_STORAGE_PATH)
         if (!backupDir.exists()) {
             backupDir.mkdirs()
         }
+        return backupDir
+    }
+    
+    private fun createBackupFile(context: Context, backupJson: String): File {
+        val backupDir = backupCacheDir(context)
         
         // The name carries the local time to the second; it becomes both the local file name and
         // the last segment of the Storage path.
@@ -401,10 +418,7 @@
     }
     
     private suspend fun downloadBackupFile(backupInfo: BackupInfo, context: Context): File {
-        val backupDir = File(context.cacheDir, BACKUP_STORAGE_PATH)
-        if (!backupDir.exists()) {
-            backupDir.mkdirs()
-        }
+        val backupDir = backupCacheDir(context)
         
         // Downloaded under the recorded file name in the cache directory, replacing any earlier
         // copy with that name.
@@ -455,11 +469,15 @@
         return docRef.id
     }
     
+    /**
+     * Writes the given messages into the chat and returns how many were written. Used for new
+     * chats and, through mergeMessages, for the missing messages of existing ones.
+     */
     private suspend fun restoreMessages(chatId: String, messages: List<ChatMessage>): Int {
         // All writes go into one batch committed at the end, so a chat's messages are written
         // together or not at all.
         val batch = firestore.batch()
-        var count = 0
+        val messagesRef = messagesCollection(chatId)
         
         messages.forEach { message ->
             val newMessage = message.copy(
@@ -468,26 +486,20 @@
             
             // Keeping the backed-up message id lets a later mergeMessages recognise these messages
             // as already present.
-            val docRef = firestore.collection("chats")
-                .document(chatId)
-                .collection("messages")
-                .document(message.id) // 백업된 문서 ID 유지
+            val docRef = messagesRef.document(message.id) // 백업된 문서 ID 유지
             
             // set replaces any document that already has the same id.
             batch.set(docRef, newMessage.toMap())
-            count++
         }
         
         batch.commit().await()
-        return count
+        return messages.size
     }
     
     private suspend fun mergeMessages(existingChatId: String, backupMessages: List<ChatMessage>): Int {
         // Loads only the ids of messages already in the chat. A backup message counts as new when
         // its id is absent; with existing {m1, m2} and backup {m1, m3}, only m3 is written.
-        val existingMessages = firestore.collection("chats")
-            .document(existingChatId)
-            .collection("messages")
+        val existingMessages = messagesCollection(existingChatId)
             .get()
             .await()
             .documents
@@ -497,26 +509,9 @@
         val newMessages = backupMessages.filter { it.id !in existingMessages }
         
         // Skips the commit when nothing is new, and the method then returns 0.
-        if (newMessages.isNotEmpty()) {
-            val batch = firestore.batch()
-            
-            newMessages.forEach { message ->
-                val newMessage = message.copy(
-                    chatId = existingChatId
-                )
-                
-                val docRef = firestore.collection("chats")
-                    .document(existingChatId)
-                    .collection("messages")
-                    .document(message.id)
-                
-                batch.set(docRef, newMessage.toMap())
-            }
-            
-            batch.commit().await()
-        }
-        
-        return newMessages.size
+        if (newMessages.isEmpty()) return 0
+        
+        return restoreMessages(existingChatId, newMessages)
     }
     
     /**
